The rate prompt's spacing is too rigid. A user who keeps answering "later" (or backs out) is asked again every hour, forever, as long as the app keeps checking. Recreating the dialog, for example by rotating the screen, also counts as another display. That restarts the wait and reveals the "never again" button on what is really still the first prompt.

The wait between prompts should grow with each display, up to a sensible ceiling. The app should stop asking on its own after a fixed number of displays. A recreated dialog should neither count as a new display nor change its buttons.

Today showIfDue compares getTimeSinceShownMs against the single static showIntervalMs, which is one hour. Once the dialog has been shown and dismissed with the neutral button, the only things that can ever stop it are the never-show-again flag and the enabled flag. The neutral branch of the click listener does nothing but finish the activity, and its comment says the dialog comes back once showIntervalMs has passed. Both MainActivity and SaveActivity call showIfDue. A user who opens the app a few times a day and never wants to decide is therefore asked every hour without end. The interval never lengthens, and the number of prompts has no ceiling.

The second weakness is in onCreate. It checks getShownCount against minShownCount to hide the negative button, then calls recordShown unconditionally. It never looks at savedInstanceState. On a configuration change the activity is recreated and onCreate runs again. Take a first display: shown is 0, so "never again" is hidden, and recordShown writes shown = 1 and shownat = t. After a rotation the check sees 1, which is not below minShownCount 1, so the button appears. recordShown then writes shown = 2 and a fresh shownat. One prompt has been counted twice, the interval has restarted, and the dialog changed its buttons mid-display.

These two problems are linked once the interval depends on how often the prompt has been shown. I want to derive the wait from the existing "shown" counter, so a counter that rotation inflates would also inflate the wait. Fixing the recreation path is therefore part of making the schedule correct, not a separate cleanup.

I considered adding a separate "deferrals" counter, incremented only by the neutral button. The click listener suggests this, since it is the one place where "later" is explicit. But a user who presses back or otherwise leaves the dialog without pressing a button is deferring just as much. Recording the neutral click alone would miss those cases. The existing "shown" counter is already incremented once per display. The positive and negative paths both set nevershowagain, so afterwards only deferrals matter. Basing the schedule on "shown" covers every kind of dismissal and needs no new stored key. The stored format stays the same: "shown", "shownat", "installed", "enabled" and "nevershowagain" keep their names and meanings.

The interval rule is this. Up to and including the first display the wait is showIntervalMs. Each further display doubles it. The result is capped by a new maxShowIntervalMs of seven days. I compute it with a loop that stops doubling once the cap is reached, so an unexpectedly large stored count cannot overflow the long. The final Math.min trims the last doubling that passes the cap. With the one-hour base, counts 0 and 1 give 1 h, count 2 gives 2 h, 3 gives 4 h, then 8, 16, 32, 64 and 128 hours. For count 9 the doubling goes to 256 h, which Math.min brings back to 168 h.

Next to the interval I add maxShownCount, set to 10. Once the counter reaches it, showIfDue no longer starts the activity. A value of 0 or less means no limit, so a build can switch the ceiling off. With 10, displays can happen while the count is 0 through 9, and the last one waits the full seven days. This changes behaviour in two visible ways. A user who has been deferring under the old rule and already has a count of 10 or more is not asked again. Anyone below that sees the gaps widen. Both are the point of the change. Because the fields are protected statics like the existing installDelayMs and minShownCount, a subclass or test can tune them the same way.

showIfDue is static, but getShownCount is a protected instance method, and a subclass might override it. So I leave getShownCount's signature alone and make it delegate to a new static readShownCount. showIfDue and the limit check use that static method. In the condition I replace the plain comparison with showIntervalMs by a comparison with the interval for the current count, and I add the limit check right after it. getInstalledDurationMs stays first, so the comment about it stamping the install time on the very first call still holds. The enabled and never-show-again checks keep their order after the new ones.

For recreation, onCreate now branches on savedInstanceState. When it is null this is a genuinely new display. I read the count before this display into a new shownBefore field and then call recordShown once. When it is not null the display was already recorded, so I neither count it nor restamp shownat. shownBefore comes from the saved bundle, which onSaveInstanceState fills. If the key is missing, the fallback is one less than the stored count, because the stored count already includes this display. The negative-button check then uses shownBefore. A rotated first prompt keeps "never again" hidden, and from the second display on the button stays visible across rotations.

A bundle is the right carrier rather than preferences. The value belongs to a single on-screen instance of the dialog. Writing it to the "rating" file would leave stale state behind after the activity finishes. The bundle also survives process death with the activity, which is the one other case where onCreate receives a non-null state for the same display.

The rest of onCreate is untouched. The title, message, icon, image and all three buttons are set as before, whatever the branch. Only the bookkeeping and the visibility decision move. The order of recordShown relative to the visibility check changes on the fresh path, but the check reads shownBefore rather than the live counter, so the outcome is the same as before for a first creation.

Several comments become false and need mending. The header comment says showIfDue checks four things and that onCreate records the display. Both must now describe five checks and a single recording that recreation skips. recordShown's comment says showIfDue reads only shownat and onCreate reads the counter. Now showIfDue reads both, and onCreate uses the counter as it stood before the display. The neutral branch's comment mentions showIntervalMs passing. It should describe the growing interval and the display limit instead. The showIntervalMs javadoc itself should say that it is now the base of the doubling.

Some edge cases need care. A count of 0 means never shown, and getTimeSinceShownMs then returns the whole epoch time, so the first prompt still depends only on the install delay and the flags, as today. A negative or zero maxShownCount disables the limit without affecting the interval. If a subclass sets maxShowIntervalMs below showIntervalMs, the loop never doubles and Math.min returns the cap, so the wait simply becomes that cap. The clock moving backwards behaves as before: a shownat in the future gives a negative elapsed time, which fails the comparison until the clock catches up.

A test should pin the interval table at the boundaries: counts 0 and 1 give one hour, 2 gives two hours, 8 gives 128 hours, and 9 and anything larger give exactly seven days. It should check that isShownLimitReached flips exactly when the stored count reaches maxShownCount, and never when maxShownCount is 0. For the activity, a test should create it fresh with shown at 0 and confirm the negative button is hidden, shown becomes 1 and shownat is set. Then it should recreate it with the saved bundle and confirm that shown is still 1, shownat is unchanged and the button is still hidden. A last case should give showIfDue a shown count of 3 and a shownat three hours ago. Under the old rule that would start the activity; under the new rule it must not, because four hours are required.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user to rate the app, and shows that request as a dialog-styled
- * activity. showIfDue checks four things kept in the private "rating" preferences file: time since
- * the install stamp, time since the last display, an enabled flag and a never-show-again flag. It
- * starts this activity only when all four pass. onCreate builds the dialog and records the
- * display, which restarts the interval. The click listener then either closes the dialog, closes
- * it for good, or sends the user to the store page.
+ * activity. showIfDue checks five things kept in the private "rating" preferences file: time since
+ * the install stamp, time since the last display against an interval that doubles with every
+ * display, the number of displays so far, an enabled flag and a never-show-again flag. It starts
+ * this activity only when all five pass. onCreate builds the dialog and records the display once,
+ * which restarts the interval; a recreated activity, e.g. after rotation, does not record again.
+ * The click listener then either closes the dialog, closes it for good, or sends the user to the
+ * store page.
  */
 package com.welnevel.videodownloader.ui;
 
@@ -30,13 +32,22 @@
      */
     protected static long installDelayMs = 3 * 60 * 60 * 1000; // 3 hours
     /**
-     * Minimum time interval since last shown before 'rate me' can be shown again.
+     * Minimum time interval since last shown before 'rate me' can be shown again. This is the
+     * wait after the first display; every further display doubles it, up to maxShowIntervalMs.
      */
     protected static long showIntervalMs = 60 * 60 * 1000; // 1 hour
     /**
+     * Upper bound for the growing interval between two displays.
+     */
+    protected static long maxShowIntervalMs = 7L * 24 * 60 * 60 * 1000; // 7 days
+    /**
      * Minimum count shown before the negative button is offered.
      */
     protected static int minShownCount = 1;
+    /**
+     * Number of displays after which 'rate me' is no longer shown at all, or 0 for no limit.
+     */
+    protected static int maxShownCount = 10;
 
     /**
      * Loaded lazily by getPreferences from the application context, so it does not depend on any
@@ -49,7 +60,8 @@
         // stamps the install time on the very first call, even though that call then fails the
         // delay check.
         if (getInstalledDurationMs() >= installDelayMs
-                && getTimeSinceShownMs() >= showIntervalMs
+                && getTimeSinceShownMs() >= getShowIntervalMs(readShownCount())
+                && !isShownLimitReached()
                 && !isRatingDisabled()
                 && shouldShowRating()) {
             Intent intent = new Intent(context, RateMeActivity.class);
@@ -110,8 +122,9 @@
     }
 
     protected void recordShown() {
-        // Stores the display time and increments the "shown" counter. showIfDue reads the first
-        // value and onCreate's negative-button check reads the second.
+        // Stores the display time and increments the "shown" counter. showIfDue reads both
+        // values, the second to pick the interval and to apply the display limit, and onCreate's
+        // negative-button check uses the second as it stood before this display.
         getEditor().putLong("shownat", System.currentTimeMillis()).commit();
         int shown = getPreferences().getInt("shown", 0);
         getEditor().putInt("shown", shown + 1).commit();
@@ -119,7 +132,36 @@
     }
 
     protected int getShownCount() {
+        return readShownCount();
+    }
+
+    /**
+     * Reads the "shown" counter without needing an activity instance, so showIfDue can use it.
+     */
+    protected static int readShownCount() {
         return getPreferences().getInt("shown", 0);
+    }
+
+    /**
+     * Returns the wait required after the latest display, given how many displays there have
+     * been. Up to the first display it is showIntervalMs; every further display doubles it, and
+     * the result never exceeds maxShowIntervalMs.
+     */
+    protected static long getShowIntervalMs(int shownCount) {
+        long interval = showIntervalMs;
+        // Doubling stops once the cap is reached, so large counts cannot overflow.
+        for (int i = 1; i < shownCount && interval < maxShowIntervalMs; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, maxShowIntervalMs);
+    }
+
+    /**
+     * Returns true once 'rate me' has been shown maxShownCount times. A value of 0 or less for
+     * maxShownCount means there is no limit.
+     */
+    protected static boolean isShownLimitReached() {
+        return maxShownCount > 0 && readShownCount() >= maxShownCount;
     }
 
     @Override
@@ -132,14 +174,39 @@
         setNegativeButton(R.string.rateme_negative, clickListener);
         setPositiveButton(R.string.rateme_positive, clickListener);
         setNeutralButton(R.string.rateme_neutral, clickListener);
-        // On the first display the count is still 0, which is below minShownCount 1, so "never
-        // again" is hidden. recordShown runs after this check, so the button is offered from the
-        // second display on.
-        if (getShownCount() < minShownCount) {
+        if (savedInstanceState == null) {
+            // A new display: take the count before recording it, then record it once.
+            shownBefore = getShownCount();
+            recordShown();
+        } else {
+            // Recreated, e.g. after rotation: this display is already recorded, so it neither
+            // counts again nor restarts the interval. The count before it comes from the saved
+            // state, falling back to one less than the stored count.
+            shownBefore = savedInstanceState.getInt(STATE_SHOWN_BEFORE, getShownCount() - 1);
+        }
+        // On the first display the count before it is 0, which is below minShownCount 1, so
+        // "never again" is hidden. The button is offered from the second display on, and a
+        // recreated dialog keeps the choice it was first built with.
+        if (shownBefore < minShownCount) {
             getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
         }
-        recordShown();
-    }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_BEFORE, shownBefore);
+    }
+
+    /**
+     * Key under which the count before this display survives recreation.
+     */
+    private static final String STATE_SHOWN_BEFORE = "rateme_shown_before";
+
+    /**
+     * The "shown" counter as it stood before this display was recorded.
+     */
+    private int shownBefore;
 
     private View.OnClickListener clickListener = new RateMeClickListener(this);
 
@@ -166,7 +233,9 @@
                     break;
                 case R.id.button_neutral:
                     // Neutral only closes the dialog. The shownat stamp written in onCreate lets
-                    // showIfDue offer the dialog again once showIntervalMs has passed.
+                    // showIfDue offer the dialog again once the interval for the current shown
+                    // count has passed, which doubles with each display up to maxShowIntervalMs,
+                    // and only while fewer than maxShownCount displays have happened.
                     activity.finish();
                     break;
                 case R.id.button_positive:
